The contact dialog shows the support email address, but all a user can do with it is tap to copy it. They then have to find a mail app, start a message and paste the address by hand. Long-pressing the address should start a message to it, with the app's name as the subject. If the device has no mail app, copy the address instead. Tapping must still copy.

The only action wired to phoneOrEmail is a click listener that calls copyEmail, so the dialog offers the address as text to carry elsewhere. That is a detour for someone who opened a contact dialog in order to write. The address is already in the email field by the time the listeners are set, so everything needed to start a message is at hand.

I want to keep the tap as it is. Copying is what users have learned, and it suits anyone who writes from another device. Opening a mail app on tap and dropping the copy would take that away, and a second button would need a layout change outside this class. A long press on the same view adds the action without touching either. Its weakness is that nothing on screen announces it; a hint in the layout could follow separately if that proves to matter.

For the launch I use ACTION_SENDTO with a mailto URI, because that limits the candidates to apps that handle mail links, whereas ACTION_SEND would offer any app that accepts shared text. The address is a plain one with no characters that need escaping, so building the URI by parsing "mailto:" plus email is enough. The subject comes from the application label, so whoever reads the message can tell which app it concerns, and no new string has to be kept in step with the app's name. A mail app is free to ignore the subject extra, and that costs nothing important.

The case that needs care is a device with no mail app. There startActivity throws ActivityNotFoundException, which would crash the app if it went uncaught. I catch exactly that exception and call copyEmail, so the long press then gives the same result as a tap. Trying the launch and catching the failure is also safer than asking the package manager first, since newer Android versions can hide installed apps from such a query unless the manifest declares it. The long-click listener has to return true; otherwise the release of the same press would also count as a click and copy the address on top of opening the mail app. The dialog stays open behind the mail app, so the user comes back to it and closes it with closeButton as before.

Today a long press on the address runs no long-press handler, and releasing it simply ends in the copy. With the new listener, the same press on a device with a mail app opens a message to the address in email with the app label as subject, and the clipboard is left alone. On a device without one, the address is copied. A test should pin down the intent's action, its mailto data and its subject, that a long press does not also copy when the launch succeeds, that the fallback copies when the launch throws, and that a plain tap still only copies. The fragments that open the dialog through show need no change.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width contact dialog that cannot be cancelled and displays a fixed email address,
- * which is copied to the clipboard when tapped. The companion show call adds a new instance to the
+ * which is copied to the clipboard when tapped and opened in a mail app when long-pressed. The
+ * companion show call adds a new instance to the
  * activity's fragment manager and commits at once. The view is inflated in onCreateView, its
  * clicks are wired in onViewCreated once the binding exists, and onStart sizes the window after
  * the dialog has been created.
  */
 package com.xz.yuzemi.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,9 +59,31 @@
             phoneOrEmail.setOnClickListener {
                 copyEmail()
             }
+            phoneOrEmail.setOnLongClickListener {
+                openMailApp()
+                // Consumes the press, so releasing it does not also count as a tap and copy.
+                true
+            }
             closeButton.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Starts a message to the displayed address, with the app's name as the subject. Without a
+     * mail app on the device the address is copied instead, as a tap would do.
+     */
+    private fun openMailApp() {
+        val appContext = requireContext().applicationContext
+        val appName = appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
+        // A mailto address keeps the choice to apps that handle mail.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail()
         }
     }
 
